The two ways of setting a browser sort by field lists, one from a single field and one from ready-made lists, each carry their own copy of the same set-up for report, target, view center and list mode. Keep that set-up in one place so the two cannot drift apart, with no change for callers.

Both constructors that end with useLists set to true repeat the same four steps: they cast and store the report, cast the target to JetRptGroupPanel and store it, store the view center, and turn useLists on. Only the origin of sortFields and sortOrders differs. The single-field form builds its own vectors, and the list form stores the ones it is given. The flag matters as much as the references, since it marks that the lists hold the sort. If one copy is later changed and the other forgotten, the same target is prepared differently depending on which constructor was called.

I put the four shared assignments into a private method, initForLists, and let both constructors call it once the class check has passed. It takes Object for the report and target because that is what the constructors hold, so the casts move along with the assignments. The fields involved are assigned in ordinary constructor code, and a private method cannot be overridden, so calling it during construction is safe.

Having the single-field constructor delegate to the list one through this(...) is tempting, but the lists would then have to be built before the class check, so GroupConstant.getStringForOrder would run even for a target that is about to be rejected. I prefer to keep that order, so the list handling stays where it is in each constructor.

With the field name "Region" and some order, the present lines leave sortFields holding "Region", sortOrders holding the matching order string and useLists true; the new lines leave the same state. With a null field name both vectors are empty and useLists is still true, before and after. In the list form the caller's own vectors are still stored, not copies. A test should pin those three cases, and also that a rejected class still gives an ActionBuilderException wrapping a ClassCastException.

@@ -130,9 +130,7 @@
 								tableGroupClass == null ? (tableGroupClass = loadClass( "jet.report.table.JetRptTableGroup" )).getName()
 										: tableGroupClass.getName())))
 		{
-			this.report = (JetRptReport) report;
-			this.target = (JetRptGroupPanel) target;
-			this.viewCenter = viewCenter;
+			initForLists( report, target, viewCenter );
 			// Builds one-entry parallel lists. With a null field name both lists stay empty rather
 			// than holding null, so field and order lists keep equal length. The int order is
 			// stored as the string that GroupConstant.getStringForOrder returns for it.
@@ -142,7 +140,6 @@
 			sortOrders = new Vector( );
 			if (fieldName != null)
 				sortOrders.add( GroupConstant.getStringForOrder( order ) );
-			this.useLists = true;
 		}
 		else
 		{
@@ -182,17 +179,25 @@
 								tableGroupClass == null ? (tableGroupClass = loadClass( "jet.report.table.JetRptTableGroup" )).getName()
 										: tableGroupClass.getName())))
 		{
-			this.report = (JetRptReport) report;
-			this.target = (JetRptGroupPanel) target;
-			this.viewCenter = viewCenter;
+			initForLists( report, target, viewCenter );
 			this.sortFields = sortFields;
 			this.sortOrders = sortOrders;
-			this.useLists = true;
 		}
 		else
 		{
 			throw new ActionBuilderException( new java.lang.ClassCastException( ) );
 		}
+	}
+
+	/**
+	 * shared set-up of the list forms, called once report and target have passed the class check
+	 */
+	private void initForLists(Object report, Object target, ReportViewCenter viewCenter)
+	{
+		this.report = (JetRptReport) report;
+		this.target = (JetRptGroupPanel) target;
+		this.viewCenter = viewCenter;
+		this.useLists = true;
 	}
 
 	public Action build( ) throws ActionBuilderException
